The book detail screen accepts `book_id` as a number or as text, but a `book_chapter_id` sent as text or as a Long silently becomes 0, and a `preview` flag sent as text or as a number becomes false. The reader's place or the way back to it is then lost without a sign. Also, when the system re-creates the screen, it starts again from the launch extras, even if its book, source, chapter or preview state has moved on since. Please accept these extras in every reasonable form and keep the screen's current state across re-creation. Launches that work today must behave the same.

The screen holds four pieces of state that say what it is about: `bookId`, `bookSourceId`, `bookChapterId` and `isPreviewing`. They are all filled in one place, `readExtras(intent)`, which runs first in `onCreate`, before the view assistant, the navigator and the pager adapter are built. The adapter takes `bookId` in its constructor, so whatever is wrong at that moment is carried into the pages as well. That makes this function the right place to look at both problems.

The first problem is uneven tolerance. `book_id` is fetched as an untyped value and matched as a `Number` or a `String`, and the comment there says why: most screens send a Long, search sends a String and the circle sends an Int. `book_source_id` is turned into text whatever it was. But `book_chapter_id` goes through `getIntExtra` and `preview` through `getBooleanExtra`, and the platform returns the default when the stored type differs. So the same kind of caller that is welcome to send the book as text gets its chapter thrown away.

The second problem is re-creation. The four properties are public and writable, and `bookSourceId` is used again later, when `refreshDetail` reloads the book. The assistant probably adjusts some of them once a book has loaded, though that still has to be checked. Whoever does, the new value does not survive: `onCreate` receives `savedInstanceState` but reads the state only from the intent, so after a configuration change or a process restart the screen is back at its launch values.

An example for the first case: an intent carries `book_id` = "42", `book_chapter_id` = "7" and `preview` = "true", all as strings. Today `bookId` becomes 42, `bookChapterId` becomes 0 and `isPreviewing` becomes false. With the new reading they become 42, 7 and true. An intent with a Long 42, an Int 7 and a Boolean true gives 42, 7 and true both before and after, which is what the ordinary callers need.

An example for the second: the screen starts with book 42 and no source, and `bookSourceId` is later set to "3". After re-creation today it is null again, and the next `refreshDetail` passes null as the source. With the state kept, it is "3" after re-creation and the refresh asks for the same source as before.

The two needs meet in one shape. If the saved state uses the same keys as the extras, a single function that takes a `Bundle?` can read either, and there is no second list of fields that can drift from the first. So I replace `readExtras` with `readArguments`, and `onCreate` gives it the saved bundle if there is one and `intent.extras` otherwise. I put the saved values in a nested bundle under their own key rather than straight into `outState`, because the base activity or the platform may store things there too, and a plain key such as `preview` is easy to collide with. If the nested bundle is absent, the intent is used, so a state without it is harmless.

I considered writing the changed values back into the intent with `putExtra`, which would avoid the saved bundle. I do not like it: every writer of these properties would have to remember to do it, and changes to an activity's intent are not a dependable way to carry state through a process restart. Saving at `onSaveInstanceState` picks up the current values, no matter who set them, and needs nothing from other files.

For the conversions I keep the present rules for `book_id` exactly: a number through `toLong`, text trimmed and parsed, anything else 0. The chapter uses the same conversion but has to end up as an Int. A plain `toInt` on a large Long would wrap around to some unrelated chapter, so I compare the narrowed value with the original and fall back to 0 when they differ, which is also what a Long gives today. Negative Ints still pass through as they are, since I have no ground to refuse them here. For the flag, a Boolean stays itself, a number is true when it is not zero, and text is true for "1" or for "true" in any case. All other text is false, as it is now.

The remaining edge cases are mostly about absence. With no extras at all the source is null, and the results are 0, null, 0 and false, the same as today. A null `bookSourceId` is saved as a null string and comes back as null, so it does not turn into the text "null". When a saved state exists it wins completely and is not merged with the intent field by field; a source that was deliberately cleared must not reappear from the launch extras.

I leave the pager adapter's construction, the order inside `onCreate` and the names of the public properties alone. `BookDetailActivityView` asks `activity.shouldOpenReader()` in its own `onCreate`, and I leave that decision alone too; whether the straight-to-reader screen should behave differently after re-creation is a separate question. The class comment, on the other hand, describes the forms of `book_id` only, so it has to say what the other extras accept and that the state is kept. The keys become private constants because each is now used for reading and for writing.

A test should pin the typed launch first: the existing test already starts the activity through a postcard, so the same route with a string chapter and a string flag is a natural addition, next to one with a Long chapter beyond the Int range that must give 0. For re-creation, a test should set `bookSourceId` and `bookChapterId` on a running activity, re-create it and expect the new values rather than the launch ones. One more case should clear the source before re-creation and expect null.

@@ -18,12 +18,14 @@
 
 /**
  * /bookstore/book_detail: a book's detail (header, the detail and catalogue tabs, start reading, shelf, share,
- * cache). Extras: book_id (a Long, a String or an Int), book_detail (the list's bean, unused here),
- * book_source_id, book_chapter_id, preview (opened from the reader: start reading goes back). The screen's work
- * is done by [BookDetailActivityView].
+ * cache). Extras: book_id and book_chapter_id (each a number or its text), book_detail (the list's bean, unused
+ * here), book_source_id, preview (opened from the reader: start reading goes back; a Boolean, a number or its
+ * text). The book, source, chapter and preview state the screen is on are kept when the system re-creates it.
+ * The screen's work is done by [BookDetailActivityView].
  */
 open class BookDetailActivity : BaseActivity(R.layout.activity_book_detail) {
 
+    // What the screen is on: set from the extras at launch, saved and restored with their current values.
     var bookId: Long = 0
     var bookSourceId: String? = null
     var bookChapterId: Int = 0
@@ -61,23 +63,39 @@
     open fun shouldOpenReader(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        readExtras(intent)
+        // After a re-creation the saved state replaces the launch extras as a whole.
+        readArguments(savedInstanceState?.getBundle(STATE_ARGUMENTS) ?: intent.extras)
         viewAssistant = BookDetailActivityView(this)
         detailNavigator = BookDetailNavigator(viewAssistant) { !isFinishing && !isDestroyed }
         pagerAdapter = BookDetailPagerAdapter(supportFragmentManager, bookId)
         super.onCreate(savedInstanceState)
     }
 
-    private fun readExtras(intent: Intent) {
+    /**
+     * Takes what to show from [source]: the launch extras, or the state written by [onSaveInstanceState], which
+     * uses the same keys.
+     */
+    private fun readArguments(source: Bundle?) {
         // book_id comes as a Long from most screens, as a String from search and as an Int from the circle.
-        bookId = when (val id = intent.extras?.get("book_id")) {
-            is Number -> id.toLong()
-            is String -> id.trim().toLongOrNull() ?: 0L
-            else -> 0L
-        }
-        bookSourceId = intent.extras?.get("book_source_id")?.toString()
-        bookChapterId = intent.getIntExtra("book_chapter_id", 0)
-        isPreviewing = intent.getBooleanExtra("preview", false)
+        bookId = numberOf(source?.get(KEY_BOOK_ID))
+        bookSourceId = source?.get(KEY_BOOK_SOURCE_ID)?.toString()
+        // A chapter id too large for an Int must not wrap around to another chapter.
+        val chapterId = numberOf(source?.get(KEY_BOOK_CHAPTER_ID))
+        bookChapterId = chapterId.toInt().takeIf { it.toLong() == chapterId } ?: 0
+        isPreviewing = flagOf(source?.get(KEY_PREVIEW))
+    }
+
+    private fun numberOf(value: Any?): Long = when (value) {
+        is Number -> value.toLong()
+        is String -> value.trim().toLongOrNull() ?: 0L
+        else -> 0L
+    }
+
+    private fun flagOf(value: Any?): Boolean = when (value) {
+        is Boolean -> value
+        is Number -> value.toInt() != 0
+        is String -> value.trim().let { it == "1" || it.equals("true", ignoreCase = true) }
+        else -> false
     }
 
     override fun getTarget(): Any = viewAssistant
@@ -89,6 +107,16 @@
     /** Reloads the book (after a review, a deleted comment, a login). */
     fun refreshDetail() {
         detailNavigator.loadNovelDetail(bookId, null, bookSourceId, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val arguments = Bundle()
+        arguments.putLong(KEY_BOOK_ID, bookId)
+        arguments.putString(KEY_BOOK_SOURCE_ID, bookSourceId)
+        arguments.putInt(KEY_BOOK_CHAPTER_ID, bookChapterId)
+        arguments.putBoolean(KEY_PREVIEW, isPreviewing)
+        outState.putBundle(STATE_ARGUMENTS, arguments)
     }
 
     @Deprecated("Deprecated in Java")
@@ -104,6 +132,16 @@
         viewAssistant.unbindActions()
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_BOOK_ID = "book_id"
+        const val KEY_BOOK_SOURCE_ID = "book_source_id"
+        const val KEY_BOOK_CHAPTER_ID = "book_chapter_id"
+        const val KEY_PREVIEW = "preview"
+
+        /** The saved state's own bundle, apart from what the base classes save. */
+        const val STATE_ARGUMENTS = "book_detail_arguments"
+    }
 }
 
 /** /bookstore/book_detail_tran: loads the book and goes straight to the reader. */
